Picking a QR code from the gallery is unreliable and gives no feedback. The picked image is always shrunk to about 200 pixels high before it is read, so dense codes or codes that fill only a small part of a photo often cannot be read at all. When nothing is found the screen just stays as it is, with no message. The decoding also runs on the main thread, which can freeze the scanner on a large photo. Gallery scanning should try harder, keep the screen responsive, and tell the user when the picture holds no readable code.

Today the gallery path is a single attempt. onActivityResult turns the returned Uri into a file path and calls handleDecode(scanningImage(imagePath), null) directly, on the main thread. scanningImage reads the image bounds, computes sampleSize as options.outHeight / 200, raises it to 1 if it is zero, loads the bitmap at that sample size, runs it through one HybridBinarizer and a QRCodeReader with only a CHARACTER_SET hint, and returns null on any of the three decode exceptions. handleDecode returns at once for a null result, so a failed pick is completely silent.

The fixed target of 200 pixels is the main cause of misses. A phone photo 3000 pixels high gets a sample size of 15, so a QR code that covers a third of the frame ends up around 65 pixels across; a version 10 code has 57 modules, which leaves about one pixel per module, and the finder pattern search fails. Nothing ever tries a finer scale. The second weakness is that when decoding does fail the user sees nothing and cannot tell a bad image from a tap that did not register.

The third weakness is threading. Two BitmapFactory.decodeFile calls, the RGB to luminance conversion and the binarization all run inside onActivityResult. Once I add more attempts this becomes several passes over a bitmap, which is clearly too much for the main thread.

What I want is a short ladder of scales rather than one guess. I keep 200 as the first target height so that easy images are read as quickly as before, and then try 600 and 1200. For each target the sample size is the integer ratio of outHeight to the target, at least 1. If a later target gives the same sample size as the one just tried, that attempt is skipped, because it would load the identical bitmap. Concretely, a 3000 pixel high photo is tried at sample sizes 15, 5 and 2; a 1000 pixel image at 5 and then 1; a 150 pixel image gives 0 every time, raised to 1, so it is loaded and tried exactly once at full size, the same as today. I cap the ladder at 1200 instead of adding a full-size step, because a full-size 12 megapixel bitmap plus the int array inside the luminance source is an easy way to run out of memory.

Each loaded bitmap gets two reads of the same luminance source: HybridBinarizer first, as today, and then GlobalHistogramBinarizer, which zxing also ships and which often does better on small or slightly blurred codes where the local thresholding of the hybrid binarizer breaks up thin modules. I add the TRY_HARDER hint as well; for a still image the extra time in the finder pattern search is worth it. The hints table becomes Hashtable<DecodeHintType, Object> because TRY_HARDER takes a Boolean while CHARACTER_SET takes a String, and the reader accepts that table in the same way as before. The reader is reset after each attempt so no state carries over between binarizers. Only QRCodeReader is used, so the gallery path still recognises QR codes only; I am not widening the formats here.

I considered simply raising the single target from 200 to something like 800. That would help dense codes but slow every pick and make huge photos heavier for no gain when the code is large and clear. The ladder keeps the quick first attempt and only pays for finer scales when they are needed. I also considered rotating or inverting the image, but rotation is already handled inside the QR detector for the usual orientations, and inversion depends on luminance source support I would rather not assume.

For threading I use a single worker thread created in initView, next to the inactivity timer, and a Handler bound to the main Looper to bring the result back. The path is still resolved on the main thread in onActivityResult, as it is today, so the worker only touches the file and bitmaps. One worker is enough: picks arrive one at a time and a single thread also means two quick picks are processed in order instead of racing each other. The Handler needs the Looper import, and the worker needs ExecutorService and Executors.

The result lands in a new main thread method. If the fragment is no longer added or the activity is finishing, the result is dropped; this matters because after the picker closes onResume reopens the camera, and the live scan could find a code and finish the activity while the gallery decode is still running. If the result is null the method shows the existing scan_fail message through ToastUtils and leaves the screen open so the user can pick another image or aim the camera. Otherwise it calls handleDecode exactly as before, so the beep, vibration, the arguments with "Product", the INTENT_EXTRA_KEY_QR_SCAN extra and finish all behave the same.

The scanBitmap field goes away. It was only ever written and read inside scanningImage, and once that method runs on the worker a shared field would be a needless cross-thread write. Each attempt uses a local bitmap, and I recycle it immediately after decoding so that a three-step ladder on a large photo does not keep three bitmaps alive until the next garbage collection. The bitmap loading moves into a small helper that sets inSampleSize and catches OutOfMemoryError, returning null, so an oversized image ends the ladder instead of crashing the worker. A null bitmap from any step returns null from scanningImage, which matches today's behaviour for a file that cannot be decoded.

The bounds read no longer assigns its return value, since with inJustDecodeBounds set it never returns a bitmap anyway. If outHeight is not positive the file is not a readable image and scanningImage returns null without trying any scale; previously the second decodeFile would have returned null and produced the same result, so that case is unchanged in outcome.

onDestroy has to tear the worker down. I call shutdownNow on the executor so a decode in progress is abandoned, and remove all callbacks from the main handler so a result that was already posted does not reach a destroyed fragment. The comment there currently says the timer and beep player last for the whole fragment; I extend it to include the gallery worker. The onActivityResult comment that says an empty path makes handleDecode do nothing also becomes false, because the empty path now shows the failure message, so I rewrite it.

Callers are unaffected in their signatures. CaptureActivityHandler still calls drawViewfinder and handleDecode with a Result and null, and the click listeners still route through onClick. ChoiceDeviceFragment still reads the text under INTENT_EXTRA_KEY_QR_SCAN. The one behavioural difference visible from outside is that a gallery pick now finishes the activity asynchronously, after the worker and a main looper pass, rather than inside onActivityResult; the device test probably drives handleDecode through the live handler, but if any test feeds a picked image it will need to let the worker finish and idle the main looper before reading the result intent.

A test should pin down several things: an image with a small, dense QR code inside a large frame is now read; an image with no code leaves the activity running and shows scan_fail; a 150 pixel image is decoded once at sample size 1; and a result arriving after the activity starts finishing does not call handleDecode a second time.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,12 +32,14 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telrobex.base.fragment.BaseFragment;
@@ -55,6 +58,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：自定义扫码界面
@@ -72,12 +77,28 @@
     private static final int REQUEST_GET_IMAGE = 3001;// 选择图库
 
     /**
+     * Heights, in pixels, that a picked image is scaled towards, tried in this order until a code
+     * is found. The first gives a quick attempt on a small bitmap; the later ones keep finer detail
+     * for dense or small codes. Each is only a target: the sample size is the whole-number ratio of
+     * the image height to it, never less than 1, so no attempt loads more than the full image.
+     */
+    private static final int[] IMAGE_DECODE_TARGET_HEIGHTS = {200, 600, 1200};
+
+    /**
      * Passed to MediaPlayer.setVolume for both channels, on its 0 to 1 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
-    private Bitmap scanBitmap;
+    /**
+     * Runs the gallery decode off the main thread, one picked image at a time. Created in initView
+     * and shut down in onDestroy.
+     */
+    private ExecutorService imageDecodeExecutor;
+    /**
+     * Brings the gallery decode result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.scanner_view)
     SurfaceView surfaceView;
     @BindView(R.id.viewfinder_content)
@@ -157,6 +178,8 @@
         hasSurface = false;
         // Created once here and shut down in onDestroy; handleDecode notifies it on each result.
         inactivityTimer = new InactivityTimer(mActivity);
+        // Gallery images are decoded on this single worker so the screen stays responsive.
+        imageDecodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void selectImage() {
@@ -220,54 +243,113 @@
         // CommonActivity hands each result on a second time, under the code the activity's result
         // registry made for it; only the picked image's own code is decoded, so it beeps once.
         if (requestCode == REQUEST_GET_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // Turns the returned content Uri into a file path. An empty path makes scanningImage
-            // return null, and handleDecode then does nothing.
-            String imagePath = ZeroUtils.getRealFilePath(mActivity, data.getData());
-            handleDecode(scanningImage(imagePath), null);
-        }
-    }
-
-    /**
-     * Reads a QR code from the image file at path. Returns null for an empty path, for a file that
-     * cannot be decoded into a bitmap, or when no valid code is found.
+            // Turns the returned content Uri into a file path. The decode can take several
+            // attempts on a large photo, so it runs on the worker and its result comes back to
+            // onImageDecoded on the main thread.
+            final String imagePath = ZeroUtils.getRealFilePath(mActivity, data.getData());
+            imageDecodeExecutor.execute(() -> {
+                final Result result = scanningImage(imagePath);
+                mainHandler.post(() -> onImageDecoded(result));
+            });
+        }
+    }
+
+    /**
+     * Delivers a gallery decode on the main thread. A result that arrives after the screen has
+     * started to close is dropped. An image without a readable code shows the scan failure message
+     * and leaves the scanner open, so another image or the camera can be tried.
+     */
+    private void onImageDecoded(Result result) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtils.show(R.string.scan_fail);
+            return;
+        }
+        handleDecode(result, null);
+    }
+
+    /**
+     * Reads a QR code from the image file at path. The image is scaled towards each height in
+     * IMAGE_DECODE_TARGET_HEIGHTS in turn, and each scaled bitmap is tried with a local and then a
+     * global binarizer. Returns null for an empty path, for a file that cannot be decoded into a
+     * bitmap, or when no attempt finds a valid code. Runs on the worker thread.
      */
     private Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+        // Spends more time looking for the finder patterns, which suits a still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         // With inJustDecodeBounds set, this call returns no bitmap and only fills options with the
         // image size.
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the image to about 200 pixels high. An image 1000 pixels high gives 1000/200 = 5.
-        // One 150 pixels high gives 0, which the next line raises to 1, so it loads at full size.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int targetHeight : IMAGE_DECODE_TARGET_HEIGHTS) {
+            // An image 3000 pixels high gives 15, 5 and then 2. One 150 pixels high gives 0 each
+            // time, raised to 1, so it is loaded and tried only once at full size.
+            int sampleSize = (int) (options.outHeight / (float) targetHeight);
+            if (sampleSize <= 0)
+                sampleSize = 1;
+            if (sampleSize == lastSampleSize)
+                continue;
+            lastSampleSize = sampleSize;
+            Bitmap scanBitmap = decodeSampledBitmap(path, sampleSize);
+            if (scanBitmap == null)
+                return null;
+            Result result = decodeBitmap(scanBitmap, hints);
+            scanBitmap.recycle();
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image at path, reduced by sampleSize in each dimension. Returns null if the file
+     * cannot be read or the bitmap does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null)
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
             return null;
-        // The bitmap is binarized with HybridBinarizer and read by QRCodeReader with the UTF8
-        // hint, so only QR codes are recognised on this path.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        }
+    }
+
+    /**
+     * Tries one bitmap with HybridBinarizer, which copes with uneven light, and then with
+     * GlobalHistogramBinarizer, which can do better on small or blurred codes. The reader is
+     * QRCodeReader, so only QR codes are recognised on this path.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         QRCodeReader reader = new QRCodeReader();
-        try {
-            // Each of the three decode exceptions is printed and falls through to the null return
-            // below.
-            return reader.decode(bitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // Each of the three decode exceptions is printed and the next binarizer is tried.
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
         }
         return null;
     }
@@ -318,9 +400,12 @@
 
     @Override
     public void onDestroy() {
-        // The inactivity timer and the beep player last for the whole fragment, while the camera
-        // is released on every pause.
+        // The inactivity timer, the beep player and the gallery worker last for the whole
+        // fragment, while the camera is released on every pause.
         inactivityTimer.shutdown();
+        // A gallery decode still running is abandoned, and a result already posted is dropped.
+        imageDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
